While a finished handoff is being sent to the renter, the signature dialog gives no sign that anything is happening: the spinner only appears during signature removal. The send button also stays active during both requests, and the signature can still be opened or removed, so a second send or a conflicting removal can start. Show the spinner for either request. Until that request ends, keep the send button disabled and ignore taps that would open signature capture, remove the signature or send again. Once it ends, including on failure, everything should work as before.

The dialog has two requests that matter here, removing a signature and completing the handoff, and its interface only knows about one of them. In invalidate the spinner's visibility is tied to signatureRemove being Result.Loading, and nothing there looks at handoffComplete. The send button's enabled flag depends solely on whether the signature is a saved HandoffSignature. Starting a completion changes neither of those inputs, so the screen looks just as it did before the tap.

That is more than a cosmetic gap. The send button's click handler calls completeHandoff unconditionally, so an impatient second tap asks for a second completion. handleRemoveSignatureClick opens its confirmation unconditionally too, so the user can delete the very signature that is being submitted. handleSignatureClick checks only that the current origin fragment is present, which says nothing about pending work, so a replacement signature can be started in the same window.

Take a state where signature is a HandoffSignature, signatureRemove is idle and handoffComplete is Result.Loading. Today isEnabled comes out true and isVisible comes out false, which is the wrong way round for both. With the new conditions isEnabled is false and isVisible is true. If instead signatureRemove is Result.Loading with the same saved signature, the spinner shows today as it should, but the button is still enabled; afterwards the spinner still shows and the button is disabled.

I want one definition of being busy, because the same question is asked in several places and the answers must not drift apart. A private extension property on HandoffSignatureState, true when either result is Result.Loading, fits that. It could live on the state class itself, but only this dialog needs it, and keeping it here leaves the state's public shape alone. I deliberately leave an UploadImage out of the definition: a signature still uploading already keeps the button disabled, and treating it as busy would stop the user from replacing or removing a capture whose upload is stuck.

Disabling the button is not sufficient on its own. The preview's tap handlers are not governed by that flag at all, and even for the button the flag only changes when invalidate next runs, which is probably a moment after the state changes. So I also want the handlers to check when they fire. A small runWhenIdle helper reads the state through withState and runs its action only if no request is in flight. Reading at tap time is better than capturing a flag while the list is being built, since a captured value describes the snapshot of that build and not the moment of the tap.

The removal confirmation needs the check twice. The first decides whether the alert may open. The second belongs inside the positive button, because time passes between opening the alert and accepting it, and two quick taps on remove can stack two alerts. Accepting the first one starts the deletion; accepting the second today calls deleteSignature again. With the second check, once signatureRemove is Result.Loading that later confirmation does nothing. Cancelling keeps its empty handler, and the confirmation text and buttons stay as they are.

Ignored taps are silent. I considered a toast, but the spinner is already on screen at that point and explains the wait, and a message would need new text. I also leave dismissing the dialog alone: trapping the user behind a slow request is a different decision and not one this need calls for.

Failure has to leave the screen usable. Neither an error result nor a success is Result.Loading, so the busy property turns false as soon as the request settles, the spinner goes away, and the button returns to depending on the saved signature alone. A retry after a failed completion therefore works without any reset. There is no separate flag to clear, which is the main reason I derive this from state and do not keep a boolean in the fragment.

Two things rest on code outside these lines. The view model probably sets handoffComplete to Result.Loading when a completion starts, as it evidently does for signatureRemove, but that should be checked, since the new feedback depends on it. State updates in MvRx are also probably applied asynchronously, so a tiny interval between the first tap and the Loading state remains; the guard narrows the window for duplicates but is no substitute for the view model rejecting them. The injection code that sets dialogToolbar on this class is unaffected, because everything new is private.

Tests should pin the combinations: a saved signature with nothing running gives an enabled button and no spinner; the same signature with either result loading gives a disabled button and a visible spinner; an error afterwards restores the first case. I would also check that tapping the preview during a completion does not navigate, that tapping remove opens no alert, and that confirming an alert opened earlier does not call deleteSignature while a removal is running.

@@ -147,26 +147,48 @@
         const val SIGNATURE_IMAGE_KEY = "signature_image_key"
     }
     private fun handleRemoveSignatureClick() {
-        // Removal needs confirmation: only the positive button calls deleteSignature. Its progress
-        // and outcome come back through signatureRemove, which onViewCreated observes.
-        requireContext().alert(Appcompat, getStringOrEmpty(R.string.fragment_handoff_signature_remove_confirmation)) {
-            negativeButton(android.R.string.cancel) { }
-            positiveButton(android.R.string.yes) {
-                viewModel.deleteSignature()
+        runWhenIdle {
+            // Removal needs confirmation: only the positive button calls deleteSignature. Its
+            // progress and outcome come back through signatureRemove, which onViewCreated observes.
+            requireContext().alert(Appcompat, getStringOrEmpty(R.string.fragment_handoff_signature_remove_confirmation)) {
+                negativeButton(android.R.string.cancel) { }
+                positiveButton(android.R.string.yes) {
+                    // Checked again because a request may have started while the alert was open.
+                    runWhenIdle { viewModel.deleteSignature() }
+                }
+            }.show()
+        }
+    }
+
+    private fun handleSignatureClick() {
+        runWhenIdle {
+            // Navigation happens only when no request is in flight and
+            // isCurrentOriginFragmentPresent passes for handoffSignatureDialog.
+            if (isCurrentOriginFragmentPresent(R.id.handoffSignatureDialog)) {
+                val bundle = Bundle().also {
+                    // The value equals SIGNATURE_IMAGE_KEY, the key this dialog's result listener
+                    // accepts.
+                    it.putString("signature", "signature_image_key")
+                }
+                navigate(R.id.fullScreenSignatureDialog, bundle)
             }
-        }.show()
-    }
-
-    private fun handleSignatureClick() {
-        // Navigation happens only when isCurrentOriginFragmentPresent passes for
-        // handoffSignatureDialog.
-        if (isCurrentOriginFragmentPresent(R.id.handoffSignatureDialog)) {
-            val bundle = Bundle().also {
-                // The value equals SIGNATURE_IMAGE_KEY, the key this dialog's result listener
-                // accepts.
-                it.putString("signature", "signature_image_key")
-            }
-            navigate(R.id.fullScreenSignatureDialog, bundle)
+        }
+    }
+
+    /**
+     * True while a signature removal or a handoff completion is running. A signature that is still
+     * uploading does not count, so it can be replaced or removed.
+     */
+    private val HandoffSignatureState.isRequestInFlight: Boolean
+        get() = signatureRemove is Result.Loading || handoffComplete is Result.Loading
+
+    /**
+     * Runs the action only when no request is in flight. The state is read at the time of the
+     * call, so a tap is judged by the current state and not by the last list build.
+     */
+    private fun runWhenIdle(action: () -> Unit) = withState(viewModel) { state ->
+        if (!state.isRequestInFlight) {
+            action()
         }
     }
 
@@ -206,9 +228,11 @@
         // requestModelBuild makes the controller re-run buildModels with the latest state.
         binding.handoffSignatureRecycler.requestModelBuild()
         // The button is enabled only for a saved HandoffSignature, so an UploadImage still
-        // uploading or a missing signature keeps it disabled.
-        binding.handoffSendToRenter.isEnabled = it.signature is HandoffSignature
-        binding.handoffSignatureLoadingSpinner.isVisible = it.signatureRemove is Result.Loading
+        // uploading or a missing signature keeps it disabled. A running removal or completion
+        // disables it as well and shows the spinner.
+        val requestInFlight = it.isRequestInFlight
+        binding.handoffSendToRenter.isEnabled = it.signature is HandoffSignature && !requestInFlight
+        binding.handoffSignatureLoadingSpinner.isVisible = requestInFlight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,7 +276,7 @@
         val diffingController = SimpleEpoxyController { buildModels(this) }
         binding.handoffSignatureRecycler.setController(diffingController)
         binding.handoffSendToRenter.setOnClick {
-            viewModel.completeHandoff()
+            runWhenIdle { viewModel.completeHandoff() }
         }
         monitorImageUploads()
 
